A spinning circle particle whose width and height differ does not spin in place. It is drawn as a round shape sized by its width alone, yet it turns around the middle of its width by height box, so it swings around a nearby point as its rotation changes. Circles should turn and stretch around their own center, wherever that is. Squares, unrotated circles and circles of equal width and height should look exactly as they do now, and other shapes should still draw nothing. Please also make the particle drawing code easier to follow, since the mismatch is hard to spot in it.

The drawing loop works out where a particle's middle is more than once, and the answers do not agree. The rotation pivot is built from half the width and half the height. The circle is drawn at half the width across and half the width down, with a radius of half the width. For a circle whose height equals its width the two points coincide. When they differ, the canvas turns around a point that is not the middle of what is being drawn, and the circle travels along an arc instead of spinning where it stands.

Numbers make this plain. Take a circle with x=10, y=5, width=20 and height=10, and a horizontal scale of 1. The pivot today is (20, 10), while the circle is drawn around (20, 15). At rotation 0 it shows at (20, 15). At 90 degrees the five-unit offset swings sideways and it shows at (15, 10). At 180 degrees it shows at (20, 5). A full turn carries it around a ring of radius 5. With one shared center of (20, 15) it stays at (20, 15) at every angle.

A square with the same four values is already right. Its pivot is (20, 10) and its rectangle runs from (10, 5) with size 20 by 10, whose middle is also (20, 10). So I should not move the pivot for everything; only the circle ignores its height when drawn. The center has to follow the height the shape really covers: the width for a circle, the particle's own height otherwise.

I could fix it the other way round and draw the circle at half the height down, leaving the pivot alone. That would stop the swing as well, but it would shift every unrotated circle with unequal sides: the one above would jump from (20, 15) to (20, 10). Moving the pivot keeps the resting position and changes only the rotated frames, which are the ones that are wrong. It is the smaller visible change.

The reason the mismatch is easy to miss is the shape of the loop. It saves the canvas by hand, remembers the size, rotates through three separate canvas calls, then scales through the transform object with a pivot spelled out again, then draws with yet another inline offset, and finally restores both canvas and size. Correcting only the one pivot expression would work, but it would leave several copies of the same arithmetic ready to drift apart again. I prefer to compute the center once and hand that single value to the rotation, the stretch and the circle.

Compose already has withTransform for this job. It saves the canvas, applies the transform block, runs the drawing block, and puts the canvas and the size back afterwards, which is what the manual bookkeeping does here. The rotate call in its transform block takes a pivot and stands for the translate, rotate, translate sequence. It lives in the same drawscope package as DrawScope, so the only extra requirement is one import.

The order of the transforms matters. Today the rotation is applied to the canvas first and the horizontal stretch second, so the stretch runs along the particle's own turned axis. I keep rotate before scale. Swapping them would squash a turned particle along the screen's horizontal axis instead, and tilted squares would come out skewed.

The stretch pivot does move, from the top-center point to the shared center, and that needs a check. The vertical factor is 1, so the vertical part of the pivot cancels out: shifting by any amount, scaling by 1 and shifting back leaves y alone. The horizontal part is x plus half the width in both versions. The result is therefore the same, and using one point for both transforms is safe.

The choice of shape reads better away from the transform handling, so I put it in a small private function on DrawScope that receives the particle and its center. The circle keeps its color and radius and now uses the given center, which equals the offset it computes today. The rectangle keeps its top-left corner and size. Any other shape still draws nothing, and I make that an explicit branch so it reads as a decision.

Nothing that callers touch has to move. ConfettiStateCallback delegates to a ParticleDrawHandler built from a state and a kind, and the constructor and the invoke signature stay as they are. The comment at the top of the file should gain a sentence about what the particles turn around, because that is now a property the drawing case promises.

A test should draw a circle with unequal sides at 0, 90 and 180 degrees and check that its middle stays at (20, 15) for the values above. It should also pin a rotated, half-stretched square and a circle with equal sides, since neither may change. Two particles drawn in a row, the first one rotated, would confirm that the second starts from an untouched canvas. A shape that is neither Circle nor Square, if the enum or class offers one, should leave the canvas blank.

@@ -4,6 +4,8 @@
  * every Particle held in valueState onto a DrawScope, and any other index stores a new
  * Configuration built from the incoming one. Each instance must be paired with a state whose
  * content matches its case, since the casts fail otherwise.
+ * Case 1 turns and stretches each Particle around the center of the shape it draws, so a
+ * spinning circle or square stays in place.
  */
 package ui.particles
 
@@ -16,6 +18,7 @@
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.withTransform
 import kotlin.jvm.internal.Lambda
 import androidx.compose.ui.unit.IntSize
 
@@ -44,45 +47,22 @@
 
                 val particles = valueState.value as Iterable<Particle>
                 particles.forEach { particle ->
-                    val drawContext = drawScope.drawContext
-                    val savedSize = drawContext.size
-                    // Rotation and scale change the shared canvas, so each particle saves first
-                    // and restores after drawing; otherwise transforms would pile up.
-                    drawContext.canvas.save()
-
-                    val degrees = particle.rotation
+                    // A circle is drawn as tall as it is wide, whatever its height says: with x=10,
+                    // width=20, y=5, height=10, its center is (20, 15), but a square's is (20, 10).
+                    val drawnHeight = if (particle.shape == Shape.Circle) particle.width else particle.height
                     val center = Offset(
                         particle.x + particle.width / 2f,
-                        particle.y + particle.height / 2f
+                        particle.y + drawnHeight / 2f
                     )
 
-                    val transform = drawContext.transform
-
-                    // Rotates around the particle's center: with x=10, width=20, y=5, height=10,
-                    // the pivot is (20, 10).
-                    drawContext.canvas.run {
-                        translate(center.x, center.y)
-                        rotate(degrees)
-                        translate(-center.x, -center.y)
+                    // withTransform saves the shared canvas and restores it after each particle, so
+                    // transforms never pile up. The stretch is horizontal only.
+                    drawScope.withTransform({
+                        rotate(particle.rotation, center)
+                        scale(particle.scaleX, 1f, center)
+                    }) {
+                        drawShape(particle, center)
                     }
-
-                    // Stretches horizontally only, pivoting on the top-center point.
-                    transform.scale(particle.scaleX, 1f, Offset(particle.x + particle.width / 2f, particle.y))
-
-                    // A circle uses width for its diameter and vertical center; shapes other than
-                    // Circle and Square draw nothing.
-                    if (particle.shape == Shape.Circle) drawScope.drawCircle(
-                        color = Color(particle.color),
-                        radius = particle.width / 2f,
-                        center = Offset(particle.x + particle.width / 2f, particle.y + particle.width / 2f)
-                    ) else if (particle.shape == Shape.Square) drawScope.drawRect(
-                        color = Color(particle.color),
-                        topLeft = Offset(particle.x, particle.y),
-                        size = Size(particle.width, particle.height)
-                    )
-
-                    drawContext.canvas.restore()
-                    drawContext.size = savedSize
                 }
                 return
             }
@@ -96,4 +76,22 @@
         }
     }
 
+    // A circle uses width for its diameter and ignores height; shapes other than Circle and
+    // Square draw nothing.
+    private fun DrawScope.drawShape(particle: Particle, center: Offset) {
+        when (particle.shape) {
+            Shape.Circle -> drawCircle(
+                color = Color(particle.color),
+                radius = particle.width / 2f,
+                center = center
+            )
+            Shape.Square -> drawRect(
+                color = Color(particle.color),
+                topLeft = Offset(particle.x, particle.y),
+                size = Size(particle.width, particle.height)
+            )
+            else -> Unit
+        }
+    }
+
 }
